The recommendation screen treats only .png media as a still image. A .jpg, .jpeg or .webp media file goes to the video player, which cannot show it. These common image formats should be displayed as images, both on first open and after a late download.

Media type is decided purely by file name, in two places that repeat the same chain. The onCreate branch handles a media file already on disk, and showMedia handles the file that arrives after the background download. In both, a name ending in ".png" goes to mediaView.loadImage, ".gif" goes to mediaView.setWebView, and everything else falls through to mediaView.setVideoView. That last branch is the problem. A recommendation whose big resource is a JPEG or WebP picture is handed to the video view, so the screen shows a broken or empty player instead of the picture.

The fix is to widen what counts as an image, and to do it the same way in both places so the first-open and late-download paths cannot drift apart. I'll put the extension test in one small static helper, isImageName, and call it from both branches in place of the bare ".png" check. Adding two more endsWith calls inline at each site would work too, but the chain is already duplicated and the duplication is how the two paths would disagree. I'm not merging onCreate's branch into showMedia. showMedia bails out on isFinishing, and onCreate has its own existence check, so keeping the two call sites as they are avoids changing when anything runs. MediaView.loadImage takes a File and probably decodes any common bitmap format, but that still has to be checked for WebP on the oldest supported devices.

Examples. For "banner.jpg", the present code reaches the final else and calls setVideoView. With the helper, it calls loadImage. For "clip.mp4", neither version matches an image extension or ".gif", so it still goes to setVideoView. For "anim.gif", the gif check still comes before the video fallback and still goes to setWebView. "logo.png" behaves exactly as before.

The check stays case-sensitive, like the existing ".gif" test, so "PHOTO.JPG" still falls through to video. Changing that would alter behaviour for all extensions at once, which is beyond this need. The comment above the onCreate branch lists the recognised extensions, so it must be updated. A test should pin isImageName for each of the four extensions, plus ".gif" and ".mp4" returning false.

@@ -121,12 +121,12 @@
     FloatPairs.onItemShown(data.id);
     goToGpView.setOnClickListener(v -> openInStore());
 
-    // The media type is chosen by file name: .png is shown as an image, .gif through the WebView,
-    // and anything else as video.
+    // The media type is chosen by file name: .png, .jpg, .jpeg and .webp are shown as an image,
+    // .gif through the WebView, and anything else as video.
     final File mediaFile = RecommendStore.getMediaFile(this, data.id);
     if (mediaFile != null && mediaFile.exists()) {
   final String mediaPath = mediaFile.getName();
-      if (mediaPath.endsWith(".png")) {
+      if (isImageName(mediaPath)) {
         mediaView.loadImage(mediaFile);
       } else if (mediaPath.endsWith(".gif")) {
         mediaView.setWebView(mediaFile);
@@ -146,6 +146,12 @@
     SemanticsErrors.onActivityCreated(this);
   }
 
+  /** Whether a media file name marks a still image: .png, .jpg, .jpeg or .webp. */
+  private static boolean isImageName(String name) {
+    return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")
+        || name.endsWith(".webp");
+  }
+
   /** Shows the downloaded media, picked by its file name as in onCreate, while the screen is still open. */
   public final void showMedia(File mediaFile) {
     // The callback may arrive after the screen has begun finishing, or with no file on disk; in
@@ -154,7 +160,7 @@
       return;
     }
     final String mediaPath = mediaFile.getName();
-    if (mediaPath.endsWith(".png")) {
+    if (isImageName(mediaPath)) {
       mediaView.loadImage(mediaFile);
     } else if (mediaPath.endsWith(".gif")) {
       mediaView.setWebView(mediaFile);
